The return-approval Excel export always forces the payment method to wechat and the status to 2, and throws away any paymentMethod or status the caller sends. Nobody can export approvals in another status or for another payment method, even though the list endpoint already filters on the same query. The export should get an opt-out request parameter, applyDefaultScope. Left out or true, the export behaves exactly as it does now. Set to false, the export uses the caller's own paymentMethod and status filters, so existing export links keep producing the same file.

Today exportReturnApprovalByExcel binds a SearchReturnApprovalQuery from the request. It then calls query.setPaymentMethod("wechat") and query.setStatus(2) unconditionally before asking getApprovalList for the full match set. The comment above those two calls already says this: any paymentMethod or status in the request is overwritten, and only the other bound filters survive. So the export has a fixed scope that the caller cannot widen or change. Meanwhile the paged list endpoint passes the same query type straight to the service with no overrides. That points to a gap in the export, not to a deliberate limit on what the service can filter.

I want the caller to be able to choose, without breaking anyone who relies on the current file. That rules out simply deleting the two assignments. A request that sends no paymentMethod or status would then probably export every record in every status, which is a silent change for existing links and buttons. The safe shape is an extra request parameter that defaults to the present behaviour. I bind it with @RequestParam(defaultValue = "true") as a primitive boolean named applyDefaultScope. An absent parameter means true, and Spring's usual conversion handles "false".

One alternative is to keep the overrides but apply them only when the incoming fields are null. That looks tempting, but it still changes current behaviour. Today a request with status=3 exports status 2, and under that scheme it would suddenly export status 3. An explicit switch keeps that request's result identical unless the caller opts out, so I prefer it.

The literals "wechat" and 2 now sit behind a condition and describe the default scope of the export. I lift them into private static final constants next to the service field, EXPORT_PAYMENT_METHOD and EXPORT_STATUS. That way the default scope is named in one place and the javadoc can refer to it. EXPORT_STATUS is declared as Integer. It passes to setStatus whether that setter takes Integer or int, because unboxing covers the latter.

Take two requests. GET /shop/returnApproval/excel?status=3 sends no flag, so applyDefaultScope is true. The query still ends up with paymentMethod "wechat" and status 2, exactly as now. GET /shop/returnApproval/excel?status=3&paymentMethod=alipay&applyDefaultScope=false is different: today it would still export wechat with status 2, and under the new lines the query keeps status 3 and paymentMethod "alipay". If a caller passes applyDefaultScope=false with no paymentMethod or status, both fields stay as bound, probably null. I expect the service's query builder to treat null as no filter, but that still has to be checked.

That last case matters because getApprovalList is unpaged. With the default scope switched off and few other filters, the whole table may be loaded into memory and mapped to ReturnApprovalExcelDTO at once. I note this in the method comment rather than adding a limit, since the same risk already exists for a broad default-scope export and capping rows is a separate decision. The AccessLog annotation, the @GetMapping path and the void return writing straight to the response all stay as they are, so the audit title and download flow do not change.

Besides the handler, a few places need to follow. RequestParam has to be imported. The Chinese javadoc, which currently says the export covers only wechat with status 2, has to describe the default and the opt-out. The inline comment about overwriting has to become conditional, or it turns false. The file header describes the export, so it gains a sentence about the switch, to stay accurate about what the endpoint does.

A controller test should pin down three things. With no flag, a query carrying status 3 and paymentMethod "alipay" reaches getApprovalList as "wechat" and 2. With applyDefaultScope=false, the same query reaches the service unchanged. With applyDefaultScope=true given explicitly, the result matches the default. The other bound filters should pass through in every case.

@@ -3,7 +3,9 @@
  * export, and add, update and bulk delete, all delegating to ReturnApprovalApplicationService. The
  * list and the export read through different service methods: getApprovalPage returns one page,
  * and getApprovalList returns the full match set. The export maps that full set row by row into
- * ReturnApprovalExcelDTO, then CustomExcelUtil writes it into the HTTP response. Writes accept
+ * ReturnApprovalExcelDTO, then CustomExcelUtil writes it into the HTTP response. By default the
+ * export is limited to wechat payments with status 2; passing applyDefaultScope=false exports by
+ * the caller's own paymentMethod and status filters instead. Writes accept
  * validated JSON commands, with the update taking its id from the path and delete taking a
  * comma-separated id list.
  */
@@ -40,6 +42,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +56,16 @@
      * every handler here calls.
      */
     private final ReturnApprovalApplicationService approvalApplicationService;
+
+    /**
+     * 导出默认范围：支付方式
+     */
+    private static final String EXPORT_PAYMENT_METHOD = "wechat";
+
+    /**
+     * 导出默认范围：审批状态
+     */
+    private static final Integer EXPORT_STATUS = 2;
 
 
     /**
@@ -69,18 +82,27 @@
     }
 
     /**
-     * 导出微信支付且状态为2的退货审批信息
+     * 导出退货审批信息，默认仅导出微信支付且状态为2的记录
+     *
+     * @param response          HTTP响应
+     * @param query             查询条件
+     * @param applyDefaultScope 为true（默认）时强制限定微信支付且状态为2；为false时按请求中的支付方式和状态导出，
+     *                          两者均为空时导出的数据量可能很大
      */
     @Operation(summary = "退货审批列表导出")
     @AccessLog(title = "退货审批管理", businessType = BusinessTypeEnum.EXPORT)
     @GetMapping("/excel")
-    public void exportReturnApprovalByExcel(HttpServletResponse response, SearchReturnApprovalQuery<ReturnApprovalEntity> query) {
+    public void exportReturnApprovalByExcel(HttpServletResponse response, SearchReturnApprovalQuery<ReturnApprovalEntity> query,
+            @RequestParam(defaultValue = "true") boolean applyDefaultScope) {
 
-        // These two assignments overwrite any paymentMethod or status sent as request parameters,
-        // so the export is always limited to wechat with status 2, while the other bound filters
-        // still apply.
-        query.setPaymentMethod("wechat");
-        query.setStatus(2);
+        // By default these two assignments overwrite any paymentMethod or status sent as request
+        // parameters, so the export stays limited to wechat with status 2, while the other bound
+        // filters still apply. With applyDefaultScope=false the bound paymentMethod and status are
+        // used as they arrive.
+        if (applyDefaultScope) {
+            query.setPaymentMethod(EXPORT_PAYMENT_METHOD);
+            query.setStatus(EXPORT_STATUS);
+        }
 
         // Unpaged, so every matching row is loaded into memory at once before conversion.
         List<ReturnApprovalEntity> list = approvalApplicationService.getApprovalList(query);
